Cancelling the overseas hotel search form should really cancel. Today, dates picked in the form and a new room mix go straight into the reservation the form was given, and leaving by back, dropdown, the area below or a dialog cancel reports a cancelled result but leaves those edits in place. The opening screen can then hold dates and rooms the user never confirmed.

After any cancel, the reservation should carry the check-in, check-out and rooms it had when the form opened, even if the screen was recreated meanwhile. Confirmed values must stay, and changes arriving while the form closes should be ignored.

The form edits the reservation in place. The date picker's onUpdate calls setCheckIn and setCheckOut on reservationData as soon as a period changes, and applyPersons swaps the persons list the moment a new room mix comes back. The comment in the listener even admits the consequence: cancelling does not undo the dates in this object. So the cancelled result that cancelAndClose and onCancel send is only a message; the data behind it has already changed.

That matters because the reservation comes from outside the form. TravelOverseasHotelDetailFragment shows this dialog through the activity's support fragment manager, and it is probably also the target that holds the same HotelReservationData instance. If it reads that object later, to redraw or to build a request, it gets dates nobody confirmed. Whether it does so on every path still has to be checked, but the form should not depend on the answer.

Take a reservation opened with check-in "2024-05-10", check-out "2024-05-12" and persons [2]. The user picks "2024-05-20" to "2024-05-23", changes the rooms to [1, 3] and then taps back. Under the present lines the target receives RESULT_CANCELED with a null intent, while the object says "2024-05-20", "2024-05-23" and [1, 3]. With the new behaviour the target receives the same RESULT_CANCELED, and by then the object says "2024-05-10", "2024-05-12" and [2] again.

There are two obvious ways to get there. One is to edit a private copy and hand it over on confirm. That needs a reliable way to copy HotelReservationData, whose other fields I would have to know, and it would make confirm return a different instance from the one passed in. If the opening screen relies on its own object having been updated, that breaks it quietly. The other way is to remember the three values the form can change and put them back on cancel. I choose the second: confirm keeps sending the very same object under "search_form_result", and only the cancel paths behave differently.

The remembered values are two strings and a list of integers. The list has to be copied rather than referenced, because the room dialog is handed the reservation's own list and might alter it in place; a bare reference would then change along with it. On the way back I also set a fresh copy, so the remembered list never becomes the live one. A null persons list stays null in both directions.

The order on cancel is important. The values must go back before the target is told, since the target may read the reservation inside its onActivityResult. In cancelAndClose I do this after the check for a missing target, because in that case the method returns and the form stays open; undoing the data there would leave the form displaying dates that the reservation no longer has. In onCancel the dialog is going away whatever the target is, so the values go back first, before that method's own early return.

Confirm needs care too. closeWithAnimation plays a fade, and the form can still receive a system back or a tap on the back button during it. Both lead to a cancel after the confirm. If cancel always restored the values from opening, a user who confirms and then presses back too quickly would lose the confirmed dates. So when confirm goes through, I take the current values as the new baseline before the result is sent. A late cancel then writes back the confirmed values, which is harmless.

With the same example, confirming "2024-05-20" to "2024-05-23" and pressing back during the fade sends RESULT_OK and then RESULT_CANCELED, as the present lines do. The reservation keeps the confirmed dates in both versions. The reverse order differs slightly: a confirm tapped after a cancel, while the form is still fading, now sends the restored dates instead of the discarded ones. That is right, since the user had already backed out.

There is a related gap on the picker side. During the fade the picker could still report a new period, and that would write into a reservation that has just been restored or confirmed. isClosing already becomes true when the fade starts, so I let onUpdate ignore changes from then on. applyPersons gets the same check, because a room row tapped during the fade could deliver its list after the form has settled. No new state is needed for this.

Recreation is the case that is easiest to miss. saveReservation already writes reservationData with whatever edits it holds, and restoreState reads it back. If I simply remembered the values whenever the view is built, a rotation halfway through would make the edited dates the baseline, and cancel would undo nothing. The remembered values therefore have to travel in the same bundle. I put them under their own keys directly in outState and leave the wrapper's entries alone.

When a bundle has no such keys, the baseline comes from the restored reservation, which is the best information available then. I also save only once values have been remembered; otherwise a form saved before its view is built would store nulls, and a later cancel would write those nulls into the reservation. The test for presence is on the check-in key, not on its value, so a reservation that really opens without a check-in still round-trips.

The baseline is read immediately after restoreState in onCreateView, before the picker listener is attached, so nothing in the form can have changed the values yet on a first opening. After process death the restored reservation is probably a separate instance from the one the target holds; in that case restoring only concerns the form's own instance, and the target's copy was never touched by later picks.

I do not redraw the count labels or reset the picker after restoring. The form is already on its way out, and changing its dates while it slides up would look like a glitch. The result codes, the request code 100 and the null intent on cancel all stay as they are, so a target that only looks at those sees no difference.

A test should open the form with known values, change dates and rooms, and check that back, dropdown, the bottom area and a dialog cancel each leave the opening values in the object at the moment the target is called. It should repeat one of them across a recreation, and pin that confirm followed by a cancel during the fade keeps the confirmed values. A picker update and a room result delivered while closing should leave the reservation unchanged.

@@ -39,6 +39,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,28 @@
      * repeated taps do not restart the closing animations.
      */
     private boolean isClosing = false; // 닫기 애니메이션 중복 실행 방지용
+
+    /**
+     * Keys of the baseline values in the saved state; they sit next to the entries written by
+     * TravelBundleWrapper.
+     */
+    private static final String KEY_ORIGINAL_CHECK_IN = "search_form_original_check_in";
+    private static final String KEY_ORIGINAL_CHECK_OUT = "search_form_original_check_out";
+    private static final String KEY_ORIGINAL_PERSONS = "search_form_original_persons";
+    /**
+     * Baseline that a cancel puts back into reservationData: the values the form opened with, or
+     * the confirmed ones once confirm has gone through.
+     */
+    private String originalCheckIn;
+    private String originalCheckOut;
+    /**
+     * Always a separate copy, so edits made to the reservation's own list do not reach it.
+     */
+    private ArrayList<Integer> originalPersons;
+    /**
+     * False until the baseline has been taken; before that there is nothing to save or put back.
+     */
+    private boolean hasOriginal = false;
 
     // region 초기화 ------------------------------------------------------
 
@@ -117,6 +140,8 @@
         // Restores before inflating so initView and setupDatePicker read the saved values; with no
         // bundle the values from newInstance remain.
         restoreState(savedInstanceState);
+        // Needs the restored reservation, and must run before the date picker can write to it.
+        restoreOriginal(savedInstanceState);
         binding = FragmentTravelBookingDetailSearchFormBinding.inflate(inflater, container, false);
         RelativeLayout dialogRoot = binding.getRoot();
 
@@ -170,6 +195,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog goes away with or without a target, so the edits are undone before the check.
+        discardEdits();
         if (getTargetFragment() == null) return;
         // Cancelling the dialog reports RESULT_CANCELED with no intent, under the same request
         // code 100 used for confirm.
@@ -195,6 +222,63 @@
                 .with(outState)
                 .setSerializable(reservationData)
                 .setEmptyHeaderHeight(emptyHeaderHeight);
+        saveOriginal(outState);
+    }
+
+    /**
+     * Keeps the baseline across recreation; the saved reservation may already contain edits, so it
+     * cannot serve as the baseline itself.
+     */
+    private void saveOriginal(Bundle outState) {
+        if (!hasOriginal) {
+            return;
+        }
+        outState.putString(KEY_ORIGINAL_CHECK_IN, originalCheckIn);
+        outState.putString(KEY_ORIGINAL_CHECK_OUT, originalCheckOut);
+        outState.putIntegerArrayList(KEY_ORIGINAL_PERSONS, originalPersons);
+    }
+
+    private void restoreOriginal(Bundle savedInstanceState) {
+        // The key is checked rather than its value, because a check-in may be saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_CHECK_IN)) {
+            originalCheckIn = savedInstanceState.getString(KEY_ORIGINAL_CHECK_IN);
+            originalCheckOut = savedInstanceState.getString(KEY_ORIGINAL_CHECK_OUT);
+            originalPersons = savedInstanceState.getIntegerArrayList(KEY_ORIGINAL_PERSONS);
+            hasOriginal = true;
+            return;
+        }
+        captureOriginal();
+    }
+
+    /**
+     * Takes the reservation's current dates and rooms as the values a later cancel returns to.
+     */
+    private void captureOriginal() {
+        originalCheckIn = reservationData.getCheckIn();
+        originalCheckOut = reservationData.getCheckOut();
+        originalPersons = copyPersons(reservationData.getPersons());
+        hasOriginal = true;
+    }
+
+    /**
+     * Puts the baseline back into the shared reservation. The views are left as they are, since
+     * the form is closing whenever this runs.
+     */
+    private void discardEdits() {
+        if (!hasOriginal) {
+            return;
+        }
+        reservationData.setCheckIn(originalCheckIn);
+        reservationData.setCheckOut(originalCheckOut);
+        // A fresh copy, so the reservation never shares its list with the baseline.
+        reservationData.setPersons(copyPersons(originalPersons));
+    }
+
+    private ArrayList<Integer> copyPersons(List<Integer> persons) {
+        if (persons == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(persons);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -219,8 +303,12 @@
         binding.datePicker.setPeriodTextChangeListener(new TravelBookingDatePicker.OnPeriodTextChangeListener() {
             @Override
             public void onUpdate(String checkIn, String checkOut) {
+                // Once the form is closing its outcome is settled, so late changes are ignored.
+                if (isClosing) {
+                    return;
+                }
                 // Dates are written back at once, so confirm needs no separate read from the
-                // picker, and cancelling does not undo them in this object.
+                // picker; cancelling undoes them through discardEdits.
                 reservationData.setCheckIn(checkIn);
                 reservationData.setCheckOut(checkOut);
             }
@@ -240,6 +328,10 @@
     }
 
     private void applyPersons(List persons) {
+        // A room mix that arrives while the form is closing must not alter the settled reservation.
+        if (isClosing) {
+            return;
+        }
         // Replaces the whole list instead of merging it, then redraws the labels.
         reservationData.setPersons(persons);
         updateCountTexts();
@@ -287,6 +379,9 @@
             if (getTargetFragment() == null) {
                 return;
             }
+            // The confirmed values become the baseline, so a cancel that arrives during the
+            // closing fade cannot take them back.
+            captureOriginal();
             Intent intent = new Intent();
             // Sent under request code 100 so the target can tell this result apart from others.
             intent.putExtra("search_form_result", reservationData);
@@ -302,6 +397,8 @@
             if (getTargetFragment() == null) {
                 return;
             }
+            // Undone before the target is told, so it already finds the opening values there.
+            discardEdits();
             getTargetFragment().onActivityResult(100, Activity.RESULT_CANCELED, null);
         }
         closeWithAnimation();
